The postal code field calls manageZipTextChanged on every change, including text the activity writes itself, for example when filling the address from a picked place. The activity should be able to fill the field without that handler running, then turn it back on.

Today the binding attaches one TextWatcher to the postal code field, and its afterTextChanged hands every Editable straight to target.manageZipTextChanged. The comment above that call already points out that setText triggers it as well, and that a write from inside manageZipTextChanged re-enters the method. The activity has no way to tell a user's edit from its own write. So any code path that fills the field from stored or picked data also runs the zip logic, which is probably a lookup or a validation.

There are two obvious ways to fix this. The first is to remove the watcher and re-add it around each write. postalCodeTextWatcher is already kept for unbind, so that would work, but it risks adding the same instance twice or re-adding it after unbind. The second is a plain boolean switch that the watcher checks before forwarding. The watcher stays attached the whole time, so unbind still removes the exact instance it stored, and nothing about attachment order changes. I'm taking the switch. It defaults to true, so current behaviour holds until the activity opts out through a public setter. The activity probably holds the binding only as an Unbinder today, so it needs its own follow-up to keep the concrete type before it can call the setter.

Take a write of "94107" through setText. With the current lines, manageZipTextChanged receives "94107". With the switch turned off before the write, afterTextChanged still fires but forwards nothing. After the switch is turned back on, the next keystroke reaches the activity as before. Re-entry from inside manageZipTextChanged can also be avoided if the handler turns watching off around its own write.

The class comment says every field except target exists only for unbind. That stops being true, so I'll fix it. The comment on afterTextChanged also needs to mention the switch. Toggling after unbind is harmless, because the watcher is detached by then. A test should check three things: the handler is not called while the switch is off, it is called again once the switch is back on, and unbind still removes the watcher.

@@ -35,7 +35,7 @@
 
 /**
  * A single instance serves one activity for the life of one layout. Every field except target
- * exists only so that unbind can detach what the constructor attached.
+ * and the postal code switch exists only so that unbind can detach what the constructor attached.
  */
 public class CreateAppointmentActivity_ViewBinding implements Unbinder {
   /**
@@ -99,6 +99,20 @@
   private View tvChooseAgentFromDeviceView;
 
   private View tvCheckPermitView;
+
+  /**
+   * While false, edits to the postal code field do not reach manageZipTextChanged. The watcher
+   * stays attached, so unbind still removes the same instance.
+   */
+  private boolean postalCodeWatchEnabled = true;
+
+  /**
+   * Lets the activity write into the postal code field, for example from a picked address,
+   * without running manageZipTextChanged. Pass false before the write and true after it.
+   */
+  public void setPostalCodeWatchEnabled(boolean enabled) {
+    postalCodeWatchEnabled = enabled;
+  }
 
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole window. The
@@ -167,9 +181,12 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
-        // Also fires for programmatic changes such as setText. If the activity writes into this
-        // field from inside manageZipTextChanged, the method is entered again.
-        target.manageZipTextChanged(p0);
+        // Also fires for programmatic changes such as setText, unless the activity has switched
+        // watching off through setPostalCodeWatchEnabled. If it writes into this field from inside
+        // manageZipTextChanged with watching on, the method is entered again.
+        if (postalCodeWatchEnabled) {
+          target.manageZipTextChanged(p0);
+        }
       }
     };
     ((TextView) view).addTextChangedListener(postalCodeTextWatcher);
